The list of loaded videos on the API data source only ever gets longer as pages come in, so a long browsing session holds every video it has fetched until something removes it. Let a data source be given a maximum number of loaded videos to keep. When the maximum is passed, the videos loaded longest ago go first, and a video that arrives again counts as recently loaded. Lowering the maximum applies at once, and a negative one is rejected. With no maximum set, contents and order must stay exactly as they are today.

At present addLoadedVideos walks the incoming page, asks the list whether it already contains each video, and appends the ones it does not. Nothing in that method ever takes a video out. The only shrinking I see beside it is the removal of a single video by equality. So the list's size follows how much has been fetched, and each incoming video also costs a scan over everything held so far. Both costs rise together over a long session.

What is missing is a choice, not a correction. Keeping everything is a reasonable default, and some code may lean on it: RetrofitDatasource and MockDatasource both take the list through getLoadedVideos, and probably search it for a particular video. I therefore want an upper bound that a data source can opt into, with the starting value meaning no bound at all. Zero serves for that, because a list that may hold no videos is not a useful setting, and a named constant keeps the zero from being mysterious.

The limit belongs on the instance. The page sizes are static, but a page size is only a number that gets read, whereas a limit governs one particular list, and that list is an instance field. A static limit could not trim existing lists when it changes, since it would have no way to reach them. With an instance field initialised at its declaration, a subclass can set the limit in its own constructor, once the base constructor has created the list.

The simplest eviction rule is to drop from the front, since new videos are appended at the end. On its own that has a flaw. Suppose the limit is 3, the list holds A, B, C, and a page brings D and then A. If A is merely recognised as a duplicate and left where it is, the list becomes A, B, C, D and the trim throws A away, although A was in the page just fetched. So when a limit is active, a video that turns up again has to move to the end.

With that rule the same input goes A, B, C, D, then B, C, D, A, and the trim leaves C, D, A. Today's code gives A, B, C, D for it, and it must go on doing so when no limit is set. That is why the move happens only under a limit: reordering the list for everyone would be a visible change for callers who never asked for a bound. Replacing contains with indexOf does not alter the duplicate check, as both use equals, and it gives me the position that the move needs.

When a video moves, I keep the object already in the list and do not swap in the incoming one. The present code ignores the newer copy of an equal video, and changing which copy wins is a separate question. It is also the reason to trim once, after the whole page. Trimming after each append would, in the example, drop A when D arrives and then store the incoming A as if it were new, so the held object would be lost for no benefit.

A page can be larger than the limit. With a limit of 10 and a page of 15 unseen videos, the last 10 of that page remain. I considered letting the current page exceed the bound, but then the maximum would not be a maximum, and the caller picking the number can compare it with the page size. At exactly the limit there is no excess and nothing is removed. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes.

Setting a limit on a list that is already too long should not wait for the next page. The setter and addLoadedVideos therefore share one trimming step. With four videos held and a limit of 2, the excess is 2 and the first two go immediately. Clearing a sublist from the front does this as one range removal, so the remaining elements shift once and not once per dropped video.

getLoadedVideos hands out the live list, so anyone holding it will see videos vanish or change position once a limit is in force. I keep it live, because callers may depend on that, and say so in its comment. The field comment and the header need the same honesty about the bound. I leave thirdUsersCache alone: its purpose is that repeated fetches merge into one shared object, and evicting an entry would break that sharing for whoever still holds the user.

A test should first pin the default: adding D and A to A, B, C yields A, B, C, D with no limit. Under a limit of 3 it should yield C, D, A, with A being the same object as before. Further cases are an oversized page, a limit lowered on a full list, a return to the unlimited value, after which the list grows again, and a negative value that throws and leaves both the limit and the list as they were.

@@ -2,7 +2,8 @@
  * Base for the remote data source; it declares the user, users, videos, product and order data
  * source interfaces for subclasses to fulfil. It keeps the logged-in MainUser in a static slot
  * backed by a persistent MainUserCache, an id-keyed cache so repeated fetches of another user
- * merge into one shared object, and a list of videos loaded so far. The video and user delegates
+ * merge into one shared object, and a list of videos loaded so far, which grows without bound
+ * unless a limit is set on the instance. The video and user delegates
  * are given this instance so they can reach these caches. Login state is read from
  * MainUser.getCurrentUser, with login falling back to the stored user when that slot is empty.
  */
@@ -34,6 +35,11 @@
     public static final int USERS_PAGE_SIZE_DEFAULT = 15;
 
     /**
+     * Loaded videos limit that keeps every video; each instance starts with it.
+     */
+    public static final int LOADED_VIDEOS_UNLIMITED = 0;
+
+    /**
      * Mutable page sizes that start at the defaults; being static, a change affects every
      * instance.
      */
@@ -51,9 +57,14 @@
      */
     final SparseArray<ThirdUser> thirdUsersCache;
     /**
-     * Kept free of duplicates by addLoadedVideos, judged by Video.equals.
+     * Kept free of duplicates by addLoadedVideos, judged by Video.equals. While a limit is set,
+     * the videos loaded longest ago come first and are the first to be dropped.
      */
     final List<Video> loadedVideos;
+    /**
+     * Highest number of videos kept in loadedVideos, or LOADED_VIDEOS_UNLIMITED.
+     */
+    private int loadedVideosLimit = LOADED_VIDEOS_UNLIMITED;
 
     public ApiDatasource(Context context){
         mainUserCache = new MainUserCache(context.getApplicationContext());
@@ -151,15 +162,45 @@
     }
 
     /**
-     * contains scans the list with equals, so each incoming video costs a pass over every video
-     * loaded so far.
+     * indexOf scans the list with equals, so each incoming video costs a pass over the videos
+     * held. A video that is already held keeps its object; while a limit is set it also moves to
+     * the end, so that it counts as recently loaded.
      */
     public void addLoadedVideos(List<Video> videos){
         for(int i = 0, size = videos.size(); i < size; i++){
             Video v = videos.get(i);
-            if(!loadedVideos.contains(v)){
+            int position = loadedVideos.indexOf(v);
+            if(position < 0){
                 loadedVideos.add(v);
+            } else if(loadedVideosLimit != LOADED_VIDEOS_UNLIMITED){
+                loadedVideos.add(loadedVideos.remove(position));
             }
+        }
+        // Trimming only after the whole page keeps the held object of a video that comes again
+        // late in the page.
+        trimLoadedVideos();
+    }
+
+    /**
+     * Sets how many loaded videos are kept; LOADED_VIDEOS_UNLIMITED keeps them all. If more are
+     * held already, those at the front of the list are dropped at once. A limit below the page
+     * size keeps only the last videos of a page.
+     */
+    public void setLoadedVideosLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("Loaded videos limit must not be negative: " + limit);
+        }
+        loadedVideosLimit = limit;
+        trimLoadedVideos();
+    }
+
+    private void trimLoadedVideos(){
+        if(loadedVideosLimit == LOADED_VIDEOS_UNLIMITED){
+            return;
+        }
+        int excess = loadedVideos.size() - loadedVideosLimit;
+        if(excess > 0){
+            loadedVideos.subList(0, excess).clear();
         }
     }
 
@@ -172,8 +213,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions and any change they
-     * make alters the cache itself.
+     * Returns the live list rather than a copy, so callers see later additions, and any change
+     * they make alters the cache itself. While a limit is set, videos in it can also move to the
+     * end or be dropped.
      */
     protected List<Video> getLoadedVideos(){
         return loadedVideos;
